The password reset tests only ever know one phone account, 5550100 under country code 1. A reset that ignored the chosen country code, or that changed the wrong account, would therefore go unnoticed. The same number can exist in two countries and belong to two people, so this is the mistake that matters most here. The tests should cover that situation: a reset for either country code must change only the account under that code, and a refused code must leave both accounts as they were. The existing checks must all stay.

The setup registers a single account, 5550100 with password Secret123 and `countryCode = "1"`. `askForCode` always writes "+1" into `tvCountryCode`, and every server key that the tests read is either `1:5550100` or `PHONE:1:5550100`. The country code is therefore part of each key, but it never varies. The tests prove that a reset works, and they say nothing about whether the code chosen on the phone page has any influence on the account that is reset.

Suppose the retrieve screen always sent country code 1, whatever `tvCountryCode` holds. Under the present lines the text is "+1", the stored code appears under `1:5550100`, the password of `PHONE:1:5550100` becomes `md5("Newpass456")`, and the success test passes. A reset that matched accounts by number alone would pass as well, because only one account has that number. The fixture is too small to tell these faults from correct behaviour.

The remedy is a second account with the same number under country code 44. I keep the number identical on purpose, since a different number would let a lookup by number alone find the right account by luck. The second account gets its own password, Secret789. A comparison with its old MD5 then identifies that account, and a mix-up between the two stored values cannot pass as unchanged. It belongs in `setUp` rather than in one test, because then the existing success and wrong-code tests also run with the neighbour present and can check it.

`askForCode` needs to know which country code to put on the page. I give it a `countryCode` parameter with the default "1", so the wrong-code test can go on calling it without an argument. The view is still waited for and set directly, as it is now, rather than driven through a country picker. What has to be tested is the effect of the chosen value, and going through a picker would add another screen to a test that is about the reset. The comment there speaks of the `1:` part of the server keys, so it has to be reworded for a variable code.

The success path is needed twice, once for each country code. Copying its body would duplicate the typing, the clicks, the polling and the final assertion, and the two copies could drift apart. I move the steps into `resetPassword`, which takes the country code and the new password, and I add `storedPassword` for reading an account's MD5. The poll through `idle` stays in front of the assertion for the same reason as today: the reset finishes off the main thread. The assertion after it still gives a clear failure message.

With the new lines, the reset for "1" ends with `md5("Newpass456")` under `PHONE:1:5550100` and must still find `md5("Secret789")` under `PHONE:44:5550100`. The reset for "44" is the mirror image: `PHONE:44:5550100` changes, and `PHONE:1:5550100` must still hold `md5("Secret123")`. If the screen always sent country code 1, the second case would most likely stop at `server.smsCodes.getValue("44:5550100")`, because no code would have been stored under that key. If a reset overwrote every account with the number, the check on the untouched account would fail in either case.

Both directions are worth having. The case for "1" alone would still pass with a hard-coded country code, since the hard-coded value happens to be the right one. The case for "44" alone would catch that, but it would not show that the ordinary case leaves its neighbour alone. The wrong-code test gains the same check: after 000000 is refused, both `md5("Secret123")` and `md5("Secret789")` must still be stored.

One limit remains. The untouched account is read right after the changed one has reached its new value, so a stray write that arrived later could be missed. The screen probably makes one reset call, in which case there is no later write to wait for, and a fixed delay would only slow the tests down. I also assume that `addAccount` builds its key from `countryCode` for 44 just as it evidently does for 1. That should be confirmed when the tests first run, and a missing key would show up at once, because `getValue` throws.

The summary at the top of the file describes one account and two tests, so it must be brought into line with two accounts and three tests. Nothing that is checked today is given up: the new password is still polled and asserted, the wrong-code message is still awaited, and Secret123 must still survive a refused code.

@@ -1,9 +1,10 @@
 /*
  * Resets a phone account's password through the retrieve screen and then the code screen. setUp
- * registers 5550100 under country code 1 with Secret123, and askForCode fills the phone page and
- * returns the code screen it opens. One test types the code the server stored for 1:5550100, sets
- * a new password and waits for the server's stored MD5 to change. The other types 000000, expects
- * the wrong-code message and checks that the stored MD5 is still that of Secret123.
+ * registers 5550100 twice, under country code 1 with Secret123 and under 44 with Secret789, and
+ * askForCode fills the phone page for one of them and returns the code screen it opens. Two tests
+ * type the code the server stored for the chosen country code, set a new password and wait for
+ * that account's stored MD5 to change, one for 1 and one for 44. The last types 000000 and expects
+ * the wrong-code message. Each test checks that the accounts it did not reset keep their MD5.
  */
 package com.ixvonia.ui.login.resetpassword
 
@@ -37,38 +38,56 @@
     fun setUp() {
         startApp()
         addAccount("PHONE", "5550100", "Secret123", countryCode = "1")
+        // The same number in another country is somebody else's account.
+        addAccount("PHONE", "5550100", "Secret789", countryCode = "44")
     }
 
     @After
     fun tearDown() = finish()
 
-    /** The phone page with +1 chosen, its number typed and Next pressed: the code screen opens. */
-    private fun askForCode(): VerificationCodeActivity {
+    /** The phone page with [countryCode] chosen, the number typed and Next pressed. */
+    private fun askForCode(countryCode: String = "1"): VerificationCodeActivity {
         val retrieve = Robolectric.buildActivity(
             RetrievePasswordActivity::class.java,
             Intent().putExtra("retrieveType", RetrievePasswordActivity.RETRIEVE_TYPE_PHONE)
         ).setup().get()
-        // The country-code view is waited for and then set straight to +1 instead of being picked.
-        // That value decides the 1: part of the server keys read later.
+        // The country-code view is waited for and then set directly instead of being picked.
+        // That value decides the country part of the server keys read later.
         idle { retrieve.findViewById<TextView>(R.id.tvCountryCode) != null }
-        retrieve.findViewById<TextView>(R.id.tvCountryCode).text = "+1"
+        retrieve.findViewById<TextView>(R.id.tvCountryCode).text = "+$countryCode"
         type(retrieve, R.id.etAccount, "5550100")
         click(retrieve, R.id.btnNext)
         return next(VerificationCodeActivity::class.java).get()
     }
 
-    @Test
-    fun theCodeFromTheServerLetsANewPasswordReplaceTheOldOne() {
-        val code = askForCode()
-        type(code, R.id.et_code, server.smsCodes.getValue("1:5550100"))
+    /** The MD5 the server holds for the number under [countryCode]. */
+    private fun storedPassword(countryCode: String) =
+        server.accounts.getValue("PHONE:$countryCode:5550100").password
+
+    /** The whole reset under [countryCode], from the phone page to the stored new [password]. */
+    private fun resetPassword(countryCode: String, password: String) {
+        val code = askForCode(countryCode)
+        type(code, R.id.et_code, server.smsCodes.getValue("$countryCode:5550100"))
         click(code, R.id.btn_submit)
         val reset = next(ResetPasswordActivity::class.java).get()
-        type(reset, R.id.xpil_edit_text, "Newpass456")
+        type(reset, R.id.xpil_edit_text, password)
         click(reset, R.id.btnResetPassword)
         // The reset call finishes off the main thread, so the stored password is polled first. The
         // assertion after it repeats the check so a failure is reported clearly.
-        idle { server.accounts.getValue("PHONE:1:5550100").password == md5("Newpass456") }
-        assertEquals(md5("Newpass456"), server.accounts.getValue("PHONE:1:5550100").password)
+        idle { storedPassword(countryCode) == md5(password) }
+        assertEquals(md5(password), storedPassword(countryCode))
+    }
+
+    @Test
+    fun theCodeFromTheServerLetsANewPasswordReplaceTheOldOne() {
+        resetPassword("1", "Newpass456")
+        assertEquals(md5("Secret789"), storedPassword("44"))
+    }
+
+    @Test
+    fun theChosenCountryCodeDecidesWhichAccountIsReset() {
+        resetPassword("44", "Newpass456")
+        assertEquals(md5("Secret123"), storedPassword("1"))
     }
 
     @Test
@@ -77,6 +96,7 @@
         type(code, R.id.et_code, "000000")
         click(code, R.id.btn_submit)
         awaitDialogText("verification code is wrong")
-        assertEquals(md5("Secret123"), server.accounts.getValue("PHONE:1:5550100").password)
+        assertEquals(md5("Secret123"), storedPassword("1"))
+        assertEquals(md5("Secret789"), storedPassword("44"))
     }
 }
